In the membership InfoBox, the title and the body text each spell out the same long text call, alignment and flags included. Someone restyling one could easily miss the other. Keep those shared settings in one place, with the card looking and behaving exactly as it does now.

InfoBoxContent draws its title and its body through two TextsKt.StyledText calls of twenty positional arguments each. I compared them argument by argument: only the first one, title or text, and the style, headline or body, differ. The alignment x2.j_2.g(textAlign.a()), the zeros and nulls, and the closing 8, 0, 32254 are identical. With so many unnamed arguments, a change to one call that misses the other is hard to spot in review, and the two texts are meant to share their alignment.

I move the common call into a private static method that takes the text, the style and the composer. A shared constant for the alignment alone would still leave the long argument lists doubled, including the 32254 that has to agree with which arguments are really supplied. I leave the typography lookup with the caller, because the choice of style is the real difference between the two lines. It also means the theme is still read before each text is drawn, with the DecoratorsKt.Space call between the two texts as today.

The new method calls neither r nor y on the composer, so it registers no restart of its own and simply runs as part of the card content. The composer therefore receives the same calls in the same order. The alignment source x2.j_2.b is now read once per text rather than once for both; it is the same static field, so I expect no difference. InfoBox keeps its signature, so callers are unaffected.

Take a title "Gold club" and a text "Collect receipts". At present StyledText gets "Gold club" with the headline style, then "Collect receipts" with the body style, both with 8, 0, 32254. Afterwards it gets exactly those two argument sets again. A UI test should pin that the title comes above the body, that each has its own typography, and that both carry the same alignment.

@@ -234,6 +234,14 @@
         }
     }
 
+    // Draws one InfoBox text with the alignment that the title and the body share. It registers no
+    // restart callable of its own and runs as part of the card content.
+    private static void InfoBoxText(UiText text, i0_2 style, b1.k_2 composer) {
+        x2.j_2.a_2 textAlign = x2.j_2.b;
+        TextsKt.StyledText(text, null, 0L, 0L, null, null, null, 0L, null, x2.j_2.g(textAlign.a()), 0L, 0, false, 0, null,
+                style, composer, 8, 0, 32254);
+    }
+
     /**
      * imageUrl, title and text are each checked with o_2.i before any drawing. Bit 0 of defaults
      * replaces modifier with m1.h_2.y0, so callers may pass null there. The changed bits are
@@ -305,14 +313,9 @@
                     ImagesKt.UrlImage(null, imageUrl, w0_2.b_2.c, imageVariant, composer2, changed & 0x70 | 0x1200, 1);
                     DecoratorsKt.Space(null, composer2, 0, 1);
                     AppTheme theme = AppTheme.INSTANCE;
-                    i0_2 titleStyle = theme.getTypography(composer2, 8).getHeadline();
-                    x2.j_2.a_2 textAlign = x2.j_2.b;
-                    TextsKt.StyledText(title, null, 0L, 0L, null, null, null, 0L, null, x2.j_2.g(textAlign.a()), 0L, 0, false, 0, null,
-                            titleStyle, composer2, 8, 0, 32254);
+                    ReceiptChainDetailMembershipScreen.InfoBoxText(title, theme.getTypography(composer2, 8).getHeadline(), composer2);
                     DecoratorsKt.Space(null, composer2, 0, 1);
-                    i0_2 textStyle = theme.getTypography(composer2, 8).getBody();
-                    TextsKt.StyledText(text, null, 0L, 0L, null, null, null, 0L, null, x2.j_2.g(textAlign.a()), 0L, 0, false, 0, null,
-                            textStyle, composer2, 8, 0, 32254);
+                    ReceiptChainDetailMembershipScreen.InfoBoxText(text, theme.getTypography(composer2, 8).getBody(), composer2);
                     // Same count as in the scaffold column: three M and one N against three e(...)
                     // and one t().
                     composer2.M();
